The wash-back input adapter is hard to change safely. Its view types are bare numbers written twice, once when layouts are registered and again when rows are bound, so a new row kind can easily be registered under one number and bound under another. The four picker fields each repeat the same click wiring around a magic tag. The two table-row binders copy each other's cell lookup, header and sum filling, click wiring and column styling. I want this part rewritten so each of these is declared and bound once, with the same screen behaviour. The one exception is the defect row: tapping it on a layout without the wrap text should not crash.

The adapter binds every row of the wash-back input screen. The constructor registers each layout under a bare integer with addItemType, and convert switches on helper.getItemViewType() over those same integers. The two lists are written separately and in different orders: the constructor goes 0, 1, 2, 7, 12, 8, 3, 4, 6, 10, 11 and the switch goes 0, 1, 2, 12, 8, 7, 6, 4, 3, 10, 11. Nothing ties a registered number to its binder except the reader's eye, and types 4/6 and 10/11 are listed as separate cases with identical bodies. Adding a row kind means touching both places and keeping them in step by hand.

I want named compile-time constants for the view types, used in both places. Because they are static final ints, they can stand as case labels, so the switch keeps its shape. The numbers stay exactly as they are, because the entity classes probably report these values from getItemType(), and the page that builds the item list relies on them. For types whose meaning I can only take from the layout, I name them after the layout: 4 and 6 both use swipe_item_cash_wrap_simple, so they become two swipe-row constants. 10 and 11 use item_cash_wraptext and item_cash_wrap_simply_min23, so they become wrap-row constants. Shared bodies become fall-through cases. An unknown type still matches no case and binds nothing, as before.

The second duplication is the picker wiring. tvWashBackDescReal gets tag 30, tvWashFactory gets tag 1, tvPackFactory gets tag 32 and tvTemplateCraft gets tag 31. Each then gets a click listener that checks interactRefOf for null, casts get() to PackInteract and calls onShowChooseAction with the text view. Two use lambdas over the clicked view. Two use anonymous classes that capture the final local view. I fold this into one private helper that sets the tag and installs the lambda. The tag values become public constants with the same numbers, because the PackInteract implementation on the page probably reads the tag to decide which chooser to open, and a public name lets it compare against that name later. The null check on interactRefOf and the cast stay exactly as they are. I am not adding anything around the result of get(), because that would change behaviour, which this rewrite should not do.

The craft row needs care. Today the tag 31 is set unconditionally, and the listener is installed only when allowChooseCraft() is true; otherwise it is cleared with setOnClickListener(null). I keep the unconditional setTag with the named constant. When canOperate is true, the row calls the helper, and the second setTag with the same value is harmless. When it is false, the listener is still cleared. The border drawable that follows still depends on canOperate, as now. For the pack factory, the anonymous class passed the captured tvPackFactory rather than the clicked view. Inside the helper's lambda, the clicked view is that same TextView, so the argument to onShowChooseAction is unchanged.

The third and largest duplication is the pair bindColumns and bindRecordRow. Both fetch tv1 to tv6 one by one. Both build a throwaway ArrayList of the first four views only to clear their listeners and later set them again in a loop. Both have an identical FlowRecordHeader branch and an identical FlowRecordSum branch that copy column1 to column4 into the first four cells. Both end with the same applyWeightedStyle call over the six views, with weights 2, 2, 3, 2, 0, 0, white and bg_cash colours and size 14. I pull these into small static helpers next to buildCellBackground.

The first helper collects the six cells into a TextView array. It assigns each slot from helper.getView separately, so the generic return type is inferred in a plain assignment. A second helper clears listeners on the first four cells. A third installs one listener on those four. A fourth fills header or sum text and reports whether it handled the item. A fifth applies the weighted style. The count of four clickable cells becomes a named constant, since it was implicit in the four add calls.

The helper that fills header or sum rows keeps direct setText calls on the fields rather than passing them through a CharSequence parameter. That way the call resolves to whatever setText overload it resolves to today, whatever the declared field types are. It returns true for FlowRecordHeader and FlowRecordSum and false otherwise. The style helper builds a fresh View array and a fresh int array on each call, as the inline code did now. If applyWeightedStyle keeps or alters its arguments, no array is shared between rows.

In bindRecordRow the order of type tests matters less than it seems, but I keep it anyway: FlowWashRecord first, then header and sum, then FlowPackRecord. To do that without restructuring, the middle test becomes an else-if on the fill helper's result with an empty body and a comment that those rows carry no actions. The wash and pack branches keep their own cell text, their row-click call to onRecordClick or onPackRecordClick, and their tvRightMenu delete listener, written exactly as now. The swipe-flag logic and the tvRightMenu reset sit between the two parts of this method and do not change.

bindColumns has one real defect inside the duplication. The FlowDefectiveRecord branch installs on each of the four cells a listener that toggles the record and then calls tvWrap.setVisibility. A few lines later the same method wraps its own use of tvWrap in if (tvWrap != null). That check suggests that one of the two layouts bound here probably has no tvWrap. On such a row, tapping a cell would throw inside the listener. The visibility expression, isShowWrapInfo() and a non-empty desc, is also written out three times. I move that expression into one helper that returns early when tvWrap is null. The cells and the wrap text then share a single toggle listener that flips the record and refreshes through that helper. This is the only behavioural difference, and it matches what the method already intends for a missing wrap view.

Take two examples. A defective record with desc "abc" and the wrap flag off, on a layout that has tvWrap: today, tapping tv2 toggles the flag and tvWrap becomes VISIBLE. With the new lines, the shared listener toggles the flag and the helper sets VISIBLE, so the result is the same. The same record on a layout without tvWrap: today the tap throws a NullPointerException at tvWrap.setVisibility. With the new lines the flag still toggles and nothing else happens.

Another example: an item whose view type is 6. Today it hits case 6 and goes to bindRecordRow. With the new lines it hits the second swipe-row constant, which falls into the same call. A type-11 item reaches bindColumns through the second wrap-row label, as case 11 did.

In bindColumns I drop the second tv4.setTextColor(CC.black) inside the defect branch. The first call, before the branch, already set that colour on the same view, and nothing between them changes it. The wrap text keeps its setText, left gravity, initial visibility and own click listener, still under the existing null check.

No import changes are needed. List and ArrayList are still used by bindImages, Gravity by the wrap row, and View for the listener type and style array. The constructor signature, the public fields, the static accessors and the public bind methods keep their names, so the page that builds the adapter with items, handler and itself still compiles unchanged.

A test should pin down several things. Every registered constant still maps to the same layout and the same binder. The four picker views carry tags 1, 30, 31 and 32 and forward the tapped view to onShowChooseAction. A disallowed craft has no listener. Header and sum rows in both table binders show column1 to column4 and ignore taps. Wash and pack rows forward taps and deletes to the right callbacks. A defect row on a layout without tvWrap toggles its flag without throwing.

@@ -54,6 +54,25 @@
 
 public class BackWashInputAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    public static final int TYPE_DAN_INFO = 0;
+    public static final int TYPE_SUM_INFO = 1;
+    public static final int TYPE_WASH_BACK_INPUT = 2;
+    public static final int TYPE_LIST_DESC = 3;
+    public static final int TYPE_SWIPE_ROW = 4;
+    public static final int TYPE_SWIPE_ROW_SECOND = 6;
+    public static final int TYPE_CRAFT = 7;
+    public static final int TYPE_BOTTOM_BAR = 8;
+    public static final int TYPE_WRAP_ROW = 10;
+    public static final int TYPE_WRAP_ROW_MIN = 11;
+    public static final int TYPE_PACK_FACTORY = 12;
+
+    public static final int CHOOSE_TAG_WASH_FACTORY = 1;
+    public static final int CHOOSE_TAG_WASH_DESC = 30;
+    public static final int CHOOSE_TAG_CRAFT = 31;
+    public static final int CHOOSE_TAG_PACK_FACTORY = 32;
+
+    private static final int ROW_CLICK_CELLS = 4;
+
     public static Context contextOf(BackWashInputAdapter backWashInputAdapter) {
         return backWashInputAdapter.mContext;
     }
@@ -65,71 +84,53 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
 
-
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_DAN_INFO:
                 bindDanInfo(helper, (InputItemDanInfo) item);
                 break;
-            case 1:
+            case TYPE_SUM_INFO:
                 bindSumInfo(helper, (InputItemSumInfo) item);
                 break;
-
-            case 2:
+            case TYPE_WASH_BACK_INPUT:
                 bindWashBackInput(helper, item);
                 break;
-            case 12:
+            case TYPE_LIST_DESC:
+                bindListDesc(helper, (InputItemListDesc) item);
+                break;
+            case TYPE_SWIPE_ROW:
+            case TYPE_SWIPE_ROW_SECOND:
+                bindRecordRow(helper, item);
+                break;
+            case TYPE_CRAFT:
+                bindCraftRow(helper, item);
+                break;
+            case TYPE_BOTTOM_BAR:
+                bindBottomBar(helper, item);
+                break;
+            case TYPE_WRAP_ROW:
+            case TYPE_WRAP_ROW_MIN:
+                bindColumns(helper, item);
+                break;
+            case TYPE_PACK_FACTORY:
                 bindPackFactory(helper, item);
                 break;
-
-            case 8:
-                bindBottomBar(helper, item);
-                break;
-            case 7:
-                bindCraftRow(helper, item);
-                break;
-            case 6:
-                bindRecordRow(helper, item);
-                break;
-            case 4:
-                bindRecordRow(helper, item);
-
-                break;
-            case 3:
-                bindListDesc(helper, (InputItemListDesc) item);
-                break;
-
-            case 10:
-                bindColumns(helper, item);
-
-                break;
-
-            case 11:
-                bindColumns(helper, item);
-
-                break;
-
         }
     }
 
     public BackWashInputAdapter(List<MultiItemEntity> data, Handler handler, PackInteract interact) {
         super(data);
 
-        addItemType(0, R.layout.item_input_daninfo);
-        addItemType(1, R.layout.item_input_suminfo);
-
-        addItemType(2, R.layout.item_input_washback_header);
-
-        addItemType(7, R.layout.item_flow_cut_input_craft);
-        addItemType(12, R.layout.item_flow_washback_packfactory);
-
-        addItemType(8, R.layout.item_input_washback_bottom);
-
-        addItemType(3, R.layout.item_input_listdesc);
-
-        addItemType(4, R.layout.swipe_item_cash_wrap_simple);
-        addItemType(6, R.layout.swipe_item_cash_wrap_simple);
-        addItemType(10, R.layout.item_cash_wraptext);
-        addItemType(11, R.layout.item_cash_wrap_simply_min23);
+        addItemType(TYPE_DAN_INFO, R.layout.item_input_daninfo);
+        addItemType(TYPE_SUM_INFO, R.layout.item_input_suminfo);
+        addItemType(TYPE_WASH_BACK_INPUT, R.layout.item_input_washback_header);
+        addItemType(TYPE_LIST_DESC, R.layout.item_input_listdesc);
+        addItemType(TYPE_SWIPE_ROW, R.layout.swipe_item_cash_wrap_simple);
+        addItemType(TYPE_SWIPE_ROW_SECOND, R.layout.swipe_item_cash_wrap_simple);
+        addItemType(TYPE_CRAFT, R.layout.item_flow_cut_input_craft);
+        addItemType(TYPE_BOTTOM_BAR, R.layout.item_input_washback_bottom);
+        addItemType(TYPE_WRAP_ROW, R.layout.item_cash_wraptext);
+        addItemType(TYPE_WRAP_ROW_MIN, R.layout.item_cash_wrap_simply_min23);
+        addItemType(TYPE_PACK_FACTORY, R.layout.item_flow_washback_packfactory);
 
 
         this.handler = handler;
@@ -187,12 +188,7 @@
         tvWashBackDescReal.setText(record.desc);
         tvWashBackDescReal.setHint(StringFogRuntime.decode(new byte[]{}));
 
-        tvWashBackDescReal.setTag(30);
-        tvWashBackDescReal.setOnClickListener(view -> {
-            if (interactRefOf(this) != null) {
-                ((PackInteract) interactRefOf(this).get()).onShowChooseAction((TextView) view);
-            }
-        });
+        bindChooser(tvWashBackDescReal, CHOOSE_TAG_WASH_DESC);
 
         tvWashBackDescReal.setBackground(buildCellBackground());
 
@@ -227,12 +223,7 @@
 
 
         tvWashFactory.setText(record.washFactoryName);
-        tvWashFactory.setTag(1);
-        tvWashFactory.setOnClickListener(view -> {
-            if (interactRefOf(this) != null) {
-                ((PackInteract) interactRefOf(this).get()).onShowChooseAction((TextView) view);
-            }
-        });
+        bindChooser(tvWashFactory, CHOOSE_TAG_WASH_FACTORY);
 
         tvWashFactory.setBackground(buildCellBackground());
         if (showHints) {
@@ -257,16 +248,7 @@
         llRoot.setBackgroundColor(CC.getColorById(R.color.input_header_green_light_normal));
 
         tvPackFactory.setText(inputItemWashBack.packFactoryName);
-        tvPackFactory.setTag(32);
-
-        tvPackFactory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (interactRefOf(BackWashInputAdapter.this) != null) {
-                    ((PackInteract) interactRefOf(BackWashInputAdapter.this).get()).onShowChooseAction(tvPackFactory);
-                }
-            }
-        });
+        bindChooser(tvPackFactory, CHOOSE_TAG_PACK_FACTORY);
     }
 
     public final void bindCraftRow(BaseViewHolder helper, MultiItemEntity item) {
@@ -314,18 +296,11 @@
 
         } else {
             tvTemplateCraft.setText(StringFogRuntime.decode(new byte[]{}) + washRecord.showCraftName());
-            tvTemplateCraft.setTag(31);
+            tvTemplateCraft.setTag(CHOOSE_TAG_CRAFT);
             boolean canOperate = washRecord.allowChooseCraft();
-            if (canOperate)
-                tvTemplateCraft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (interactRefOf(BackWashInputAdapter.this) != null) {
-                            ((PackInteract) interactRefOf(BackWashInputAdapter.this).get()).onShowChooseAction(tvTemplateCraft);
-                        }
-                    }
-                });
-            else {
+            if (canOperate) {
+                bindChooser(tvTemplateCraft, CHOOSE_TAG_CRAFT);
+            } else {
                 tvTemplateCraft.setOnClickListener(null);
             }
             tvTemplateCraft.setBackgroundDrawable(ViewUtil.createSizedBorderDrawable(canOperate ? CC.seBai : CC.superLightGray, CC.black));
@@ -433,94 +408,107 @@
     }
 
 
+    private void bindChooser(TextView textView, int chooseTag) {
+        textView.setTag(chooseTag);
+        textView.setOnClickListener(view -> {
+            if (interactRefOf(this) != null) {
+                ((PackInteract) interactRefOf(this).get()).onShowChooseAction((TextView) view);
+            }
+        });
+    }
+
+    private static TextView[] collectRowCells(BaseViewHolder helper) {
+        TextView[] cells = new TextView[6];
+        cells[0] = helper.getView(R.id.tv1);
+        cells[1] = helper.getView(R.id.tv2);
+        cells[2] = helper.getView(R.id.tv3);
+        cells[3] = helper.getView(R.id.tv4);
+        cells[4] = helper.getView(R.id.tv5);
+        cells[5] = helper.getView(R.id.tv6);
+        return cells;
+    }
+
+    private static void clearRowClicks(TextView[] cells) {
+        setRowClick(cells, null);
+    }
+
+    private static void setRowClick(TextView[] cells, View.OnClickListener listener) {
+        for (int i = 0; i < ROW_CLICK_CELLS; i++) {
+            cells[i].setOnClickListener(listener);
+        }
+    }
+
+    private static boolean fillSharedRow(TextView[] cells, MultiItemEntity item) {
+        if (item instanceof FlowRecordHeader) {
+            FlowRecordHeader recordHeader = (FlowRecordHeader) item;
+            cells[0].setText(recordHeader.column1);
+            cells[1].setText(recordHeader.column2);
+            cells[2].setText(recordHeader.column3);
+            cells[3].setText(recordHeader.column4);
+            return true;
+        } else if (item instanceof FlowRecordSum) {
+            FlowRecordSum recordSum = (FlowRecordSum) item;
+            cells[0].setText(recordSum.column1);
+            cells[1].setText(recordSum.column2);
+            cells[2].setText(recordSum.column3);
+            cells[3].setText(recordSum.column4);
+            return true;
+        }
+        return false;
+    }
+
+    private static void applyRowStyle(TextView[] cells) {
+        ViewUtil.applyWeightedStyle(new View[]{cells[0], cells[1], cells[2], cells[3], cells[4], cells[5]},
+                new int[]{2, 2, 3, 2, 0, 0}, R.color.white, R.color.bg_cash, 14);
+    }
+
+    private static void refreshWrap(TextView tvWrap, FlowDefectiveRecord record) {
+        if (tvWrap == null) {
+            return;
+        }
+        tvWrap.setVisibility(record.isShowWrapInfo() && !TextUtils.isEmpty(record.desc) ? View.VISIBLE : View.GONE);
+    }
+
     private void bindColumns(BaseViewHolder helper, MultiItemEntity item) {
 
-
-        TextView tv1 = helper.getView(R.id.tv1);
-        TextView tv2 = helper.getView(R.id.tv2);
-        TextView tv3 = helper.getView(R.id.tv3);
-        TextView tv4 = helper.getView(R.id.tv4);
-        TextView tv5 = helper.getView(R.id.tv5);
-        TextView tv6 = helper.getView(R.id.tv6);
+        TextView[] cells = collectRowCells(helper);
         TextView tvWrap = helper.getView(R.id.tvWrap);
 
-
-        List<TextView> tvts = new ArrayList<>();
-        tvts.add(tv1);
-        tvts.add(tv2);
-        tvts.add(tv3);
-        tvts.add(tv4);
-        for (TextView tvt : tvts) {
-            tvt.setOnClickListener(null);
-        }
-
-        tv4.setTextColor(CC.black);
+        clearRowClicks(cells);
+
+        cells[3].setTextColor(CC.black);
         if (item instanceof FlowDefectiveRecord) {
             FlowDefectiveRecord flowDefectiveRecord = (FlowDefectiveRecord) item;
-            tv1.setText(flowDefectiveRecord.column1());
-            tv2.setText(flowDefectiveRecord.column2());
-            tv3.setText(flowDefectiveRecord.column3());
-            tv4.setText(flowDefectiveRecord.column4());
-            tv4.setTextColor(CC.black);
-            for (TextView tvt : tvts) {
-                tvt.setOnClickListener(view -> {
-                    flowDefectiveRecord.toggleShowWrapInfo();
-                    tvWrap.setVisibility(flowDefectiveRecord.isShowWrapInfo() && !TextUtils.isEmpty(flowDefectiveRecord.desc) ? View.VISIBLE : View.GONE);
-
-                });
-            }
-
+            cells[0].setText(flowDefectiveRecord.column1());
+            cells[1].setText(flowDefectiveRecord.column2());
+            cells[2].setText(flowDefectiveRecord.column3());
+            cells[3].setText(flowDefectiveRecord.column4());
+
+            View.OnClickListener toggleWrap = view -> {
+                flowDefectiveRecord.toggleShowWrapInfo();
+                refreshWrap(tvWrap, flowDefectiveRecord);
+            };
+            setRowClick(cells, toggleWrap);
 
             if (tvWrap != null) {
 
                 tvWrap.setText(flowDefectiveRecord.desc);
                 tvWrap.setGravity(Gravity.LEFT);
-                tvWrap.setVisibility(flowDefectiveRecord.isShowWrapInfo() && !TextUtils.isEmpty(flowDefectiveRecord.desc) ? View.VISIBLE : View.GONE);
-
-                tvWrap.setOnClickListener(view -> {
-
-                    flowDefectiveRecord.toggleShowWrapInfo();
-
-                    tvWrap.setVisibility(flowDefectiveRecord.isShowWrapInfo() && !TextUtils.isEmpty(flowDefectiveRecord.desc) ? View.VISIBLE : View.GONE);
-                });
+                refreshWrap(tvWrap, flowDefectiveRecord);
+                tvWrap.setOnClickListener(toggleWrap);
             }
         } else {
-
-
-            if (item instanceof FlowRecordHeader) {
-                FlowRecordHeader recordHeader = (FlowRecordHeader) item;
-                tv1.setText(recordHeader.column1);
-                tv2.setText(recordHeader.column2);
-                tv3.setText(recordHeader.column3);
-
-                tv4.setText(recordHeader.column4);
-
-            } else if (item instanceof FlowRecordSum) {
-                FlowRecordSum recordSum = (FlowRecordSum) item;
-                tv1.setText(recordSum.column1);
-                tv2.setText(recordSum.column2);
-                tv3.setText(recordSum.column3);
-
-                tv4.setText(recordSum.column4);
-
-            }
-
-        }
-
-
-        ViewUtil.applyWeightedStyle(new View[]{tv1, tv2, tv3, tv4, tv5, tv6}, new int[]{2, 2, 3, 2, 0, 0}, R.color.white, R.color.bg_cash, 14);
+            fillSharedRow(cells, item);
+        }
+
+        applyRowStyle(cells);
 
 
     }
 
     private void bindRecordRow(BaseViewHolder helper, MultiItemEntity item) {
 
-        TextView tv1 = helper.getView(R.id.tv1);
-        TextView tv2 = helper.getView(R.id.tv2);
-        TextView tv3 = helper.getView(R.id.tv3);
-        TextView tv4 = helper.getView(R.id.tv4);
-        TextView tv5 = helper.getView(R.id.tv5);
-        TextView tv6 = helper.getView(R.id.tv6);
+        TextView[] cells = collectRowCells(helper);
 
         SwipeLayout llSwipe = helper.getView(R.id.llSwipe);
         if (item instanceof FlowWashRecord || item instanceof FlowPackRecord) {
@@ -534,31 +522,20 @@
 
         tvRightMenu.setOnClickListener(null);
 
-        List<TextView> tvts = new ArrayList<>();
-        tvts.add(tv1);
-        tvts.add(tv2);
-        tvts.add(tv3);
-        tvts.add(tv4);
-        for (TextView tvt : tvts) {
-            tvt.setOnClickListener(null);
-        }
-
+        clearRowClicks(cells);
 
         if (item instanceof FlowWashRecord) {
             FlowWashRecord flowWashRecord = (FlowWashRecord) item;
-            tv1.setText(flowWashRecord.washFactoryName);
-            tv2.setText(flowWashRecord.qty + "");
-            tv3.setText(flowWashRecord.time);
-            tv4.setText(flowWashRecord.userName);
-
-            for (TextView tvt : tvts) {
-                tvt.setOnClickListener(view -> {
-                    if (interactRef != null) {
-                        interactRef.get().onRecordClick(flowWashRecord);
-                    }
-
-                });
-            }
+            cells[0].setText(flowWashRecord.washFactoryName);
+            cells[1].setText(flowWashRecord.qty + "");
+            cells[2].setText(flowWashRecord.time);
+            cells[3].setText(flowWashRecord.userName);
+
+            setRowClick(cells, view -> {
+                if (interactRef != null) {
+                    interactRef.get().onRecordClick(flowWashRecord);
+                }
+            });
 
             tvRightMenu.setOnClickListener(view -> {
 
@@ -567,39 +544,21 @@
                 }
 
             });
-        } else if (item instanceof FlowRecordHeader) {
-            FlowRecordHeader recordHeader = (FlowRecordHeader) item;
-            tv1.setText(recordHeader.column1);
-            tv2.setText(recordHeader.column2);
-            tv3.setText(recordHeader.column3);
-
-            tv4.setText(recordHeader.column4);
-
-        } else if (item instanceof FlowRecordSum) {
-            FlowRecordSum recordSum = (FlowRecordSum) item;
-            tv1.setText(recordSum.column1);
-            tv2.setText(recordSum.column2);
-            tv3.setText(recordSum.column3);
-
-            tv4.setText(recordSum.column4);
-
+        } else if (fillSharedRow(cells, item)) {
+            // header and sum rows only show text and carry no actions
         } else if (item instanceof FlowPackRecord) {
 
             FlowPackRecord flowPackRecord = (FlowPackRecord) item;
-            tv1.setText(flowPackRecord.packQty + "");
-            tv2.setText(flowPackRecord.packErrQty + "");
-            tv3.setText(flowPackRecord.packTime);
-            tv4.setText(flowPackRecord.packUserName);
-
-
-            for (TextView tvt : tvts) {
-                tvt.setOnClickListener(view -> {
-                    if (interactRef != null) {
-                        interactRef.get().onPackRecordClick(flowPackRecord);
-                    }
-
-                });
-            }
+            cells[0].setText(flowPackRecord.packQty + "");
+            cells[1].setText(flowPackRecord.packErrQty + "");
+            cells[2].setText(flowPackRecord.packTime);
+            cells[3].setText(flowPackRecord.packUserName);
+
+            setRowClick(cells, view -> {
+                if (interactRef != null) {
+                    interactRef.get().onPackRecordClick(flowPackRecord);
+                }
+            });
 
             tvRightMenu.setOnClickListener(view -> {
 
@@ -610,8 +569,7 @@
             });
         }
 
-
-        ViewUtil.applyWeightedStyle(new View[]{tv1, tv2, tv3, tv4, tv5, tv6}, new int[]{2, 2, 3, 2, 0, 0}, R.color.white, R.color.bg_cash, 14);
+        applyRowStyle(cells);
 
 
     }
